On the video page the playback controls (play box, elapsed time, seek bar, total time) appear when the first frame renders. After that they stay on top of the picture until the page is recycled, and nothing can hide them. This wastes screen space over the video. The controls should fade out on their own a few seconds after the last interaction while the video plays. A tap on the video should toggle them. They should stay up while the video is paused, while the seek bar is being dragged, and after playback finishes.

Right now `llController` is shown in exactly one place: the `MEDIA_INFO_VIDEO_RENDERING_START` branch of the info listener, next to hiding `pbLoading`. The only thing that hides it again is `recycle`, which sets it to `GONE` before restoring the checked box and zeroing the labels. So once the first frame renders, the bar sits over the bottom of the picture for the whole of playback. There is no tap handling on the video at all. The page has no concept of the controls being temporarily out of the way.

What I want is the behaviour people expect from a player. The controls appear when rendering starts. They hide themselves after a short delay if the video keeps playing. A tap brings them back or sends them away. They stay visible whenever the user is in the middle of something: paused, dragging the seek bar, or at the end of the video.

For the timer I use a plain `Runnable` posted with `postDelayed` on `videoPlayPage` and removed with `removeCallbacks`. The file already has a `ScheduledExecutorService`, but it is the wrong tool here. `recycle` calls `shutdownNow` on it, and `initData` only replaces it later. Anything scheduled there runs off the UI thread and would need another `runOnUiThread` hop. Restarting a countdown would also mean juggling another `ScheduledFuture`. The view's own message queue runs the callback on the UI thread and restarts cleanly with a remove-then-post. It needs no lifecycle of its own beyond a `removeCallbacks` in `recycle`. The file already relies on `imgFirst.postDelayed` for the thumbnail fade, so this matches its style.

The hide runnable checks `videoView.isPlaying()` at the moment it fires and only then sets `llController` to `GONE`. That check makes the scheme forgiving. If some path forgets to cancel the countdown, a paused or finished video still keeps its controls, because `isPlaying()` is false by then. The explicit cancels keep the behaviour tidy, but correctness does not hang on every one of them.

Three small private helpers keep the call sites short. `showController` makes the bar visible and restarts the countdown. `scheduleHideController` removes any pending hide and posts a new one after a fixed delay. `cancelHideController` just removes it. The delay is a constant of 3000 ms next to the other fields. That is a common player default, short enough to get out of the way and long enough to reach the seek bar.

For taps I put a click listener on the root `videoPlayPage` rather than on the `VideoView`. Depending on platform version, `VideoView.onTouchEvent` either returns false after its own media-controller handling or defers to the default view handling. Either way a non-clickable `VideoView` lets the tap fall through to its parent. `ibPlay`, `cbPlay` and `sbPlay` consume their own touches, so pressing them does not also toggle the bar. A tap on an empty part of `llController` probably bubbles up and toggles too. That is acceptable, because hiding the bar from a tap on the bar is what the user would expect. One thing still has to be checked in the hosting viewer: whether a parent relied on taps reaching it from this page. Making the root clickable means those taps now stop here.

A tap must not show the controls before there is anything to show. Between the `ibPlay` click and the first frame, `llController` is `GONE` and `tvTotal` still reads "00:00". Toggling then would expose a seek bar whose maximum has not been set to the video's duration. I add a `renderingStarted` flag, set in the rendering-start branch and cleared in `recycle`, and the tap listener returns early while it is false. I considered reusing `scheduledFuture != null` as the signal, since it is set at the same moment and cleared in `recycle`. But that field documents the ticker, and tying controller behaviour to it would make the two harder to change independently.

The checkbox listener is where playing and pausing actually happen, so it drives the countdown. In the unchecked branch I cancel the pending hide before the existing pause, so a paused video keeps its controls. In the checked branch I schedule a hide after the existing start logic, but only when `renderingStarted` is true. That guard matters because `recycle` deliberately calls `cbPlay.setChecked(true)` to restore the default state. By then the flag is already false, so recycling does not leave a stray callback posted on a page that may be discarded.

The seek bar gets the same treatment. `onStartTrackingTouch` is empty today, and it now cancels the hide so the bar cannot vanish under the user's finger mid-drag. `onStopTrackingTouch` keeps its `seekTo` and its re-checking of `cbPlay` when paused, then restarts the countdown. If the box was unchecked, `setChecked(true)` already schedules a hide through the listener. The second call just removes and re-posts the same runnable, so there is never more than one pending.

Completion needs a decision. The listener unchecks `cbPlay`, which now cancels the countdown through the checkbox listener. However, `setChecked` only fires when the state changes, so I also call `cancelHideController` directly. I make `llController` visible there as well. If the controls were auto-hidden when the video ended, the user would otherwise face the thumbnail with no way to replay except tapping. The previous comment about unchecking only pausing while playing still holds, and I extend it to say why the bar is forced visible.

In the rendering-start branch I replace the bare `llController.setVisibility(View.VISIBLE)` with setting the flag and calling `showController`. Repeated rendering-start events, which the ticker guard already anticipates, just restart the countdown; they do not stack anything. `recycle` gains a cancel of the pending hide and a reset of the flag just before its existing `llController.setVisibility(View.GONE)`. A recycled page then starts exactly as a fresh one. The error listener needs nothing. Playback stops on error, so any pending hide will find `isPlaying()` false and leave the bar alone.

Walking through a concrete case: the user presses play and the first frame renders. Today `llController` becomes visible and stays visible until `recycle`, whatever happens. With the new lines it becomes visible at rendering start and a hide is posted for 3000 ms later. If playback continues, the bar is `GONE` three seconds in. A tap on the picture shows it again and posts a fresh 3000 ms hide. A second tap before then hides it at once and removes the pending callback. In a second case the user pauses at the two-second mark, two seconds after rendering start. The unchecked branch cancels the hide, and the bar stays up indefinitely. Checking the box again resumes playback and the bar goes away three seconds later.

A test should pin down a few things. Before rendering start, a tap on the page leaves `llController` `GONE`. After rendering start with a playing video, advancing the main looper by 3000 ms hides it. Unchecking `cbPlay` followed by the same advance leaves it visible. Between `onStartTrackingTouch` and `onStopTrackingTouch` it never hides. After completion it is visible. After `recycle`, `setChecked(true)` posts nothing, and a subsequent tap is ignored until the next rendering start.

@@ -70,6 +70,28 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledFuture<?> initFirstImgFuture;
+    /**
+     * How long, in milliseconds, the controls stay on screen after the last interaction while the
+     * video is playing.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * True once rendering has started, so a tap may toggle the controls. recycle clears it, so taps
+     * before the first frame do not reveal a seek bar without a duration.
+     */
+    private boolean renderingStarted = false;
+    /**
+     * Hides the controls, but only while the video is playing. A paused or finished video keeps
+     * them on screen even if a hide was still pending.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                llController.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public VideoPage(String url, Activity context) {
         super(url, context, TYPE_VIDEO);
@@ -97,6 +119,23 @@
         sbPlay = (SeekBar) videoPlayPage.findViewById(R.id.sb_play);
         tvTotal = (TextView) videoPlayPage.findViewById(R.id.tv_total);
 
+        // Taps that no child consumes, including those on the VideoView, toggle the controls once
+        // the first frame has rendered.
+        videoPlayPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!renderingStarted) {
+                    return;
+                }
+                if (llController.getVisibility() == View.VISIBLE) {
+                    cancelHideController();
+                    llController.setVisibility(View.GONE);
+                } else {
+                    showController();
+                }
+            }
+        });
+
         // Must come after the pool is created and imgFirst is found, because the task uses both.
         initFirstImg();
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -143,7 +182,10 @@
                         }
                     }, 100);
 
-                    llController.setVisibility(View.VISIBLE);
+                    // From now on a tap may toggle the controls. They appear now and hide
+                    // themselves after CONTROLLER_HIDE_DELAY if the video keeps playing.
+                    renderingStarted = true;
+                    showController();
                     pbLoading.setVisibility(View.GONE);
                     // Repeated rendering-start events do not add more tickers.
                     if (scheduledFuture == null) {
@@ -183,7 +225,10 @@
                 Log.d(TAG, "视频播放完成");
                 // Unchecking triggers cbPlay's listener, which pauses only while playing.
                 // Resetting currentPosition stops the next preparation from seeking.
+                // The controls are forced back on screen and kept there after the end.
                 cbPlay.setChecked(false);
+                cancelHideController();
+                llController.setVisibility(View.VISIBLE);
                 sbPlay.setProgress(0);
                 tvProcessing.setText("00:00");
                 imgFirst.setVisibility(View.VISIBLE);
@@ -219,7 +264,14 @@
                     if (!videoView.isPlaying() && videoView.getVisibility() == View.VISIBLE) {
                         videoView.start();
                     }
+                    // recycle re-checks the box after clearing renderingStarted, so it posts no
+                    // hide on a recycled page.
+                    if (renderingStarted) {
+                        scheduleHideController();
+                    }
                 } else {
+                    // A paused video keeps its controls on screen.
+                    cancelHideController();
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     }
@@ -236,21 +288,44 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls must not disappear under the finger while dragging.
+                cancelHideController();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the dragged millisecond position. If the video is paused, checking the
                 // box resumes it through cbPlay's listener. setChecked fires the listener only
-                // when the state changes.
+                // when the state changes. The hide countdown restarts after the drag.
                 videoView.seekTo(sbPlay.getProgress());
                 if (!videoView.isPlaying()) {
                     cbPlay.setChecked(true);
                 }
+                scheduleHideController();
             }
         });
         return videoPlayPage;
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them again.
+     */
+    private void showController() {
+        llController.setVisibility(View.VISIBLE);
+        scheduleHideController();
+    }
+
+    /**
+     * Restarts the hide countdown on the UI thread. At most one hide is pending at a time, and it
+     * only takes effect if the video is still playing when it fires.
+     */
+    private void scheduleHideController() {
+        videoPlayPage.removeCallbacks(hideControllerRunnable);
+        videoPlayPage.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+    }
+
+    private void cancelHideController() {
+        videoPlayPage.removeCallbacks(hideControllerRunnable);
     }
 
     private void initFirstImg() {
@@ -328,6 +403,9 @@
         videoView.setVisibility(View.GONE);
         ibPlay.setVisibility(View.VISIBLE);
 
+        // Drops any pending hide and ignores taps until the next rendering start.
+        cancelHideController();
+        renderingStarted = false;
         llController.setVisibility(View.GONE);
         // Restores the default checked state, so the next rendering start plays without a tap on
         // the box.
